After a correct answer on riddles 3, 5, 9 or 11, the screen shows the solved picture and opens the riddle list four seconds later. That delayed jump is not tied to the player staying on this riddle. Pressing Siguiente during the wait opens the next riddle, and the list then pops up on top of it. Retyping the answer and pressing Comprobar again records the solve twice and opens the list twice. A recreated screen, for example after rotation, still fires the old jump. The list should open once, and only while the player is still on the solved riddle.

When the answer is correct on riddles 3, 5, 9 and 11, the Comprobar listener does three things. It swaps ivMap to the "correcto" drawable, posts a Runnable on handlerLista with a 4000 ms delay, and leaves the screen running. The Runnable does nothing but start Acertijos36. The four branches are copies of each other and differ only in the drawable. Nothing records that a jump is pending. The only code that drops it is the removeCallbacksAndMessages(null) call in the Menu listener and in the Back branch of onKeyDown.

That leaves three ways to go wrong. First, Siguiente does not touch handlerLista. It increments numero, starts a new Acertijo3601 for the next riddle, and then either shows the interstitial or finishes. The Runnable posted earlier still sits in the main looper's queue, and it starts the list from whatever context it holds once the four seconds are up. Take riddle 3. The player types RASCACIELOS and presses Comprobar. Then, one second later, they press Siguiente. Riddle 4 opens, and three seconds after that Acertijos36 opens on top of it. The player is pulled away from a riddle they have only just reached.

Second, Comprobar stays live during the wait. The EditText is cleared on success, so an empty press is rejected. But nothing stops the player from typing the answer again. On riddle 5, BOTONES then Comprobar shows "¡¡CORRECTO!!", writes correcto='si', and posts a jump. If they type BOTONES again within four seconds and press Comprobar, today's code shows the toast a second time and writes the same row again. It also posts a second Runnable, so two list activities are started as far apart as the two presses, and the back stack holds two copies of the list.

Third, the activity can be destroyed while the jump is pending, for example on a configuration change such as rotation. The Handler is a field created with the activity on the main thread, but the message it posted lives in the looper, not in the activity. So the old instance's Runnable still runs and opens the list, while the recreated screen looks as if nothing happened.

The common cause is that a pending jump is an unnamed fire-and-forget Runnable, and cancelling it depends on each exit remembering to call the handler directly. The fix I want is to make the pending jump a small piece of state with one way in and one way out. I will add a saltoPendiente flag and two private helpers. The first, programarSaltoLista(int), sets the solved drawable, clears any earlier jump, sets the flag and posts the Runnable. The Runnable clears the flag before starting the list. The second, cancelarSaltoLista(), removes the handler's callbacks and clears the flag. The four copied branches then become one call each with their drawable, so the four riddles cannot drift apart in how they schedule the jump.

With that in place, each exit calls the same cancel. Siguiente calls it before advancing numero. Menu and Back call it where they now call removeCallbacksAndMessages directly. A new onDestroy override calls it before super.onDestroy(), which covers rotation and any other teardown. Back also finishes the activity through super.onKeyDown, so the cancel runs twice on that path. That is harmless, because removing callbacks from an empty queue and setting a false flag to false do nothing.

Comprobar gets a guard at the very top of its onClick. If saltoPendiente is set, it returns at once. I want the check before the text is read so that nothing below runs at all: no toast, no update of ACERTIJOS, and no second schedule. I considered letting a second correct answer cancel the first jump and restart the timer. That would still record the solve twice and would let a player hold off the jump forever by re-answering, which is not what the four-second pause is for. A wrong answer during the wait is also ignored, rather than showing "NO ES CORRECTO". The riddle is already solved at that point, so telling the player they are wrong would be misleading.

I also considered disabling buttonComprobar during the wait and enabling it again in the Runnable. It would work, but it spreads the state over a view property, and the Runnable then has to reach back into the view. The flag keeps the rule in one place, and cancelarSaltoLista can reset it without caring which views exist. Cancelling in onPause instead of onDestroy is another option. But onPause also fires when the interstitial or the share chooser covers the screen, and this jump is only posted on paths that do not show an ad. Tying the cancel to destruction and to the explicit exits is narrower and matches what Menu and Back already do.

Riddles 1 and 7 show an ad or finish, and the remaining riddles start the list at once. None of them go through the delayed jump, so their branches stay exactly as they are. Their behaviour is unchanged, including leaving this screen on the back stack for the immediate-jump riddles. The flag is only ever set inside programarSaltoLista, so those paths can never trip the new guard.

One subtle case is coming back to the solved screen from the list with Back. Today that returns to riddle 3 with the correcto image still shown and Comprobar working. With the change, the Runnable has already cleared saltoPendiente before starting the list. Comprobar therefore works the same way after returning, and a fresh correct answer schedules a fresh jump just as it does now. Calling cancelarSaltoLista inside programarSaltoLista before posting is a belt-and-braces step. With the guard it should never find anything queued, but it keeps "at most one pending jump" true even if the method gains another caller later.

removeCallbacksAndMessages(null) clears everything on handlerLista, not just the jump Runnable. That is what Menu and Back already rely on, and nothing else posts to this handler, so keeping the null argument changes nothing. I keep the existing 4000L literal rather than tying it to MILISEGUNDOS_ESPERA. That public constant holds a different value and may be read elsewhere, so it stays untouched.

Some comments have to move with the code. The handlerLista field comment now says Menu and Back clear it, which becomes incomplete, so it should name Siguiente and destruction as well. The Menu comment about not opening the list a second time still holds and only needs to point at the shared cancel. The comment on the riddle 3 branch about staying on the back stack stays true and stays where it is.

A test with a paused main looper, for example Robolectric, should pin down four cases on riddle 3. A correct answer followed by Siguiente before four seconds, then advancing the clock, must start no Acertijos36 intent after the one for the next riddle. Two correct answers in a row must lead to exactly one Acertijos36 intent after the delay. Destroying the activity during the wait must lead to none. A correct answer left alone must still open the list once after 4000 ms.

@@ -53,9 +53,16 @@
     private String solucion="";
     /**
      * Created with the activity on the main thread; it runs the 4000 ms delayed jumps to the list
-     * after some correct answers, and Menu and Back clear it.
+     * after some correct answers. Menu, Back, Siguiente and the destruction of the activity clear
+     * it through cancelarSaltoLista.
      */
     private Handler handlerLista = new Handler();
+
+    /**
+     * True while a delayed jump to the list is queued on handlerLista; Comprobar ignores answers
+     * while it is set.
+     */
+    private boolean saltoPendiente = false;
 
     /**
      * Riddle number from the intent, expected 1 to 12; it selects the image, the answer and the
@@ -257,6 +264,11 @@
         buttonComprobar.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                // While a solved riddle waits to open the list, further answers are ignored so
+                // the solve is not recorded again and no second jump is queued.
+                if(saltoPendiente){
+                    return;
+                }
                 // Trimmed and uppercased so the checks below are case-insensitive. They use
                 // indexOf, so the answer may sit inside longer text. For example, "ES COCO" on
                 // riddle 8 gives 3 and counts as correct.
@@ -329,37 +341,13 @@
                     }else if(numero==3){
                         // Shows the solved image for 4 seconds before opening the list; this
                         // screen is not finished, so it stays on the back stack.
-                        ivMap.setImageResource(R.drawable.acertijo455correcto);
-                        handlerLista.postDelayed(new Runnable(){
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(), Acertijos36.class);
-                                startActivity(intent);
-                            }
-                        }, 4000L);
+                        programarSaltoLista(R.drawable.acertijo455correcto);
                     }else if(numero==5){
-                        ivMap.setImageResource(R.drawable.acertijo457correcto);
-                        handlerLista.postDelayed(new Runnable(){
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(), Acertijos36.class);
-                                startActivity(intent);
-                            }
-                        }, 4000L);
+                        programarSaltoLista(R.drawable.acertijo457correcto);
                     }else if(numero==9){
-                        ivMap.setImageResource(R.drawable.acertijo461correcto);
-                        handlerLista.postDelayed(new Runnable(){
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(), Acertijos36.class);
-                                startActivity(intent);
-                            }
-                        }, 4000L);
+                        programarSaltoLista(R.drawable.acertijo461correcto);
                     }else if(numero==11){
-                        ivMap.setImageResource(R.drawable.acertijo463correcto);
-                        handlerLista.postDelayed(new Runnable(){
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(), Acertijos36.class);
-                                startActivity(intent);
-                            }
-                        }, 4000L);
+                        programarSaltoLista(R.drawable.acertijo463correcto);
                     }else{
                         // The other riddles open the list immediately without finishing this
                         // screen or showing an ad.
@@ -374,6 +362,9 @@
         buttonSiguiente.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                // Leaving for the next riddle drops a pending jump, so the list does not open on
+                // top of the next riddle.
+                cancelarSaltoLista();
                 // Wraps after the last riddle: 12 becomes 13 and is reset to 1.
                 numero++;
                 if(numero==13){
@@ -398,7 +389,7 @@
             public void onClick(View view) {
                 // Cancels any pending 4000 ms jump so the list is not opened a second time after
                 // Menu.
-                handlerLista.removeCallbacksAndMessages(null);
+                cancelarSaltoLista();
                 Intent intent = new Intent(getApplicationContext(), Acertijos36.class);
                 startActivity(intent);
                 return;
@@ -410,10 +401,45 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Same cancellation as Menu. Since super still receives the key, the default Back
             // handling runs after the list is started.
-            handlerLista.removeCallbacksAndMessages(null);
+            cancelarSaltoLista();
             Intent elIntent = new Intent(getApplicationContext(), Acertijos36.class);
             startActivity(elIntent);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A jump still queued here would open the list after this screen is gone, for example
+        // when a rotation recreates it.
+        cancelarSaltoLista();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the solved picture and opens the Acertijos36 list once, after 4000 ms. While the jump
+     * is pending, Comprobar ignores further answers so a second correct answer cannot queue a
+     * second jump.
+     */
+    private void programarSaltoLista(int imagenCorrecta) {
+        ivMap.setImageResource(imagenCorrecta);
+        cancelarSaltoLista();
+        saltoPendiente = true;
+        handlerLista.postDelayed(new Runnable(){
+            public void run() {
+                saltoPendiente = false;
+                Intent intent = new Intent(getApplicationContext(), Acertijos36.class);
+                startActivity(intent);
+            }
+        }, 4000L);
+    }
+
+    /**
+     * Drops any pending jump to the list. Every other way out of this riddle calls it, so the list
+     * never opens on top of another screen.
+     */
+    private void cancelarSaltoLista() {
+        handlerLista.removeCallbacksAndMessages(null);
+        saltoPendiente = false;
+    }
 }
